A Gift can only be written with Java serialization when the List placed in it happens to be serializable. If a caller hands it a list view that is not, such as a subList of an ArrayList, writing the whole Gift fails with NotSerializableException, even though every ListBean inside is serializable. Writing a Gift should succeed whatever List implementation it holds. Data already saved must still read back, the stored list reference and getList behaviour must stay as they are, and the header and field comments that describe this limitation need to be brought in line.

Gift declares its list field as the List interface and relies on default Java serialization. The field comment states the consequence plainly: an ArrayList is written fine, but a list lacking Serializable makes writing throw NotSerializableException. The header comment repeats this as a condition, saying a whole Gift can be written only as long as the List placed in it is serializable too. So the class advertises itself as Serializable while quietly depending on what callers happen to pass to setList.

That dependency is easy to trip over. A fragment that pages through gifts could reasonably pass gift.getList().subList(...) into another Gift, or build one from some wrapper view. ArrayList's subList view is not Serializable, so the moment such a Gift is put into a Bundle or written to a stream, the whole write fails. The elements themselves are ListBean instances, which are Serializable and static, so nothing about the data prevents writing; only the container type does.

Take a Gift with count 3 and a list made as new ArrayList of two ListBean records followed by subList(0, 2). Under the present lines, default serialization reaches the list field, finds a java.util.ArrayList$SubList, and throws NotSerializableException. Under the new lines, the class writes its own fields: count 3 and, because the list is not Serializable, an ArrayList holding the same two ListBean records. Reading it back yields a Gift with count 3 and a two-element ArrayList.

A second example shows the unchanged path. A Gift whose list is a plain ArrayList, or whose list is still null, hits the early return in the helper, so the exact same list reference is put into the field slot that default serialization would have used. The field values written and their layout are the same as before.

The place to fix this is the moment of writing, not the moment of storing. I consider normalising inside setList, copying into an ArrayList there, but the getList comment says the stored reference is returned so edits made through it change the Gift's contents. Copying in setList would break that: a caller who keeps their own list and later adds to it would no longer see the Gift change. It would also miss any path that fills the field without calling setList, which a JSON mapper filling the object through reflection probably does. Fixing only at write time leaves the live object untouched.

I also rule out changing the field type to ArrayList. That would change the public setList and getList signatures that the fragment uses, and it would change the field's type in the class descriptor, which is part of the stored format that saved Gifts rest on. Making the field transient and writing it by hand is ruled out too, because the stream layout would change and older saved data would no longer map onto it.

The tool that fits is ObjectOutputStream.PutField. A private writeObject calls putFields, puts count under its own name, puts the list under its own name after passing it through a small helper, and then calls writeFields. writeFields emits the serializable fields exactly as defaultWriteObject would, so the field data keeps the same shape. The class descriptor now records that a custom write method exists; a reader with such a method still present, or without it, handles that flag, because the reading side falls back to default field reading and skips any trailing custom data, of which there is none here.

There is no readObject counterpart, on purpose. Reading uses default field restoration, which is how existing saved Gifts were written anyway, so both old and new streams read the same way.

I need to be careful about the default serialVersionUID. Gift declares none, so the value is computed from the class shape, and a change to it would make every previously saved Gift unreadable. The computation covers non-private methods and fields other than private static or private transient ones. Both new members are private: writeObject is a private instance method and the helper is a private static method, so the computed value stays the same. The public accessors are left exactly as they are, and no new field is added.

The helper returns its argument unchanged when it is null or already Serializable, and only otherwise builds new ArrayList of the elements. Testing the runtime type with instanceof Serializable is the right check: it lets LinkedList, Arrays.asList results, and the Collections wrappers pass through untouched, since those are serializable, and only copies the views that would actually fail. The copy is made per write and never stored back, so getList keeps returning the caller's original reference afterwards.

One visible consequence is that a Gift written from a non-serializable list reads back holding an ArrayList instead of the original view type. That is unavoidable, since the view cannot exist outside its backing list, and it is the same container type that the reading side gets for ordinary lists. Element order and element identity within the written graph are preserved by the ArrayList copy constructor, which iterates the source in order. A serializable list that happens to contain something other than a ListBean is not my concern here; the generic type rules that out for normal callers.

The imports need IOException and ObjectOutputStream for the write method and ArrayList for the copy. The header comment and the list field comment both describe the old limitation as if it were intended, so both must be rewritten to say that any List implementation can be written and that a non-serializable one is written as an ArrayList copy. The ListBean comment stays accurate, because the elements still have to be Serializable themselves.

A test should round-trip through ObjectOutputStream and ObjectInputStream four cases: a Gift holding a subList view, which must now write without exception and read back with the same count and the same ListBean field values in order; a Gift holding a plain ArrayList, which must read back equal in content; a Gift with a null list, which must read back with null; and, after writing the subList case, a check that getList on the original Gift still returns the very same view object. A final check should confirm that the computed serialVersionUID of Gift is unchanged by comparing ObjectStreamClass.lookup against the value it reports today.

@@ -1,21 +1,27 @@
 /*
  * Carries a count and a list of nested ListBean records of nineteen fields each, all stored and
  * returned unchanged by plain accessors. Both the outer class and ListBean implement Serializable,
- * so a whole Gift can be written with Java serialization as long as the List object placed in it
- * is serializable too. count is set on its own and never taken from the list's size.
+ * so a whole Gift can be written with Java serialization whatever List implementation is placed in
+ * it; a list that is not serializable itself is written as an ArrayList copy of its elements. count
+ * is set on its own and never taken from the list's size.
  */
 package pj.calvafen.yuefushihua.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gift implements Serializable {
 
     private int count;
     /**
-     * The declared type is the List interface, so serializability depends on the list supplied at
-     * runtime: java.util.ArrayList qualifies, but a list lacking Serializable makes writing throw
-     * NotSerializableException. It is null until setList runs.
+     * The declared type is the List interface, so any implementation may be supplied. A list that is
+     * Serializable, such as java.util.ArrayList, is written as it is; a list lacking Serializable,
+     * such as a subList view, is written as an ArrayList copy of its elements, so reading it back
+     * yields an ArrayList. The stored reference itself is never replaced. It is null until setList
+     * runs.
      */
     private List<ListBean> list;
 
@@ -36,6 +42,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same fields default serialization would, but substitutes a serializable copy for a
+     * list that is not Serializable. Both members are private, so the computed serialVersionUID and
+     * the stored field layout stay as they were, and reading uses default field restoration.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("count", count);
+        fields.put("list", serializableList(list));
+        out.writeFields();
+    }
+
+    private static List<ListBean> serializableList(List<ListBean> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<ListBean>(source);
     }
 
     /**
